The only way to get one of the shared button or dialog contents is to know which numbered lambda field holds it. The numbers say nothing about what a field wraps, and DialogActions and TextButtonLambda entries are mixed among them. So any screen that already has the constant in hand, for example EMPTY_STATE or closeCopyButton, has to hard-code a field name or build its own table. That is fragile whenever the list changes. I would like to look up the shared instance from the constant it wraps. It must be the very same object the fields hold, and an unknown constant should be clearly rejected.

Today the class builds fifteen numbered values in its static block and one more, pinButtonContent, in a field initializer. Each numbered value is a u0.a_2 made from an integer, either a DialogActions or a TextButtonLambda constant, and false. The pairing between constant and field exists only as the order of assignments in the static block. The comment there says as much: the lambda number tells you nothing about which of the two types a field wraps. Callers cope by naming the field outright. One screen passes lambda4 as the content of a close button. Two singleton holders alias lambda3 as their empty state. Chip labels alias lambda0, lambda1 and lambda2 as ALL, OUT and IN.

That is fine while every caller knows statically which field it wants. It falls apart for code that only has the constant, such as a screen that picks a DialogActions value from state, or a row of buttons chosen from a list of TextButtonLambda values. Such code has to repeat the constant-to-field mapping somewhere else. If that copy drifts from the static block, the screen quietly shows the wrong content.

I want the class to own that mapping. It should answer "which shared instance wraps this constant?" and return the identical object the field holds, so the single-instance guarantee in the header comment still holds. I add two read-only tables, one keyed by DialogActions and one by TextButtonLambda. Two public methods read them: forDialogAction and forTextButton. The tables are filled at the end of the existing static block from the local variables already there, dialogActions through dialogActions7 and textButtonLambda through textButtonLambda8, next to the fields they pair with. No second list of constants can then disagree with the first. I build them as plain HashMaps and wrap them with Collections.unmodifiableMap before assigning the final fields, so they cannot change after initialization. HashMap also works whether or not these types are enums, which I have not checked, so I avoid EnumMap.

I considered a switch inside each lookup method instead. That would repeat every constant a second time, far from the assignments, which is exactly the drift I am trying to remove. Reusing the locals keeps each pairing written once, in one place.

For a constant that no field wraps, and DialogActions probably has other entries, or for null, the table returns null. I turn that into an IllegalArgumentException naming the constant, rather than passing null into a composable where it would fail later and further from the cause. pinButtonContent wraps a parts.RecordListSingletons.Label, which is neither type, so it stays out of both tables and is still read only as a field.

Two comments need mending. The header says nothing else in the class has state or behaviour, which stops being true, so I rewrite it to describe the lookup. The static block gets a note that a new field must also be registered in its table. The existing opening comment about each final field getting exactly one assignment stays correct, because each table field is assigned exactly once too. Initialization order is safe: the table fields are declared before the static block, assigned inside it, and only read from methods, which cannot run before class initialization finishes.

For example, forDialogAction(DialogActions.EMPTY_STATE) returns the object stored in lambda3. That is the very instance OrderListSingletons.emptyOrders and SheetSingletons.emptyLocalOrders alias today. forTextButton(TextButtonLambda.closeCopyButton) returns lambda4, the instance the close button already receives. Before this change neither call exists, and a caller holding EMPTY_STATE has no way to reach lambda3 except by naming it. A call with pinButtonContent's Label is impossible by type, and forDialogAction(null) throws with the message "No shared content for null".

Nothing any caller reads changes. All sixteen public fields keep their names, types, values and identities, and the static block still assigns them in the same order with the same arguments. A test should check that every DialogActions and TextButtonLambda constant used in the block maps to the identical field by reference (assertSame, not equals). It should check that the seven DialogActions keys and eight TextButtonLambda keys cover all fifteen numbered fields. It should also check that an unmapped or null key throws IllegalArgumentException and that the returned tables cannot be modified.

@@ -2,10 +2,16 @@
  * Sixteen shared static values are built once, when the class is first initialized, each by
  * passing an integer, a DialogActions or TextButtonLambda constant (or, for pinButtonContent, a
  * new parts.RecordListSingletons.Label) and false to the u0.a_2 constructor. Callers read the
- * fields directly and never create their own, so every use sees the same instance. Nothing else in
- * the class has state or behaviour.
+ * fields directly and never create their own, so every use sees the same instance. Code that only
+ * knows the DialogActions or TextButtonLambda constant can ask forDialogAction or forTextButton for
+ * the instance that wraps it instead of knowing which lambda field holds it. Apart from that lookup
+ * the class has no state or behaviour.
  */
 package app.printer.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
 
@@ -28,6 +34,11 @@
     public static final u0.a_2 lambda7;
     public static final u0.a_2 lambda8;
     public static final u0.a_2 lambda9;
+
+    // Lookup tables from the wrapped constant to its shared instance, filled once in the static
+    // block below alongside the fields and never changed afterwards.
+    private static final Map<DialogActions, u0.a_2> BY_DIALOG_ACTION;
+    private static final Map<TextButtonLambda, u0.a_2> BY_TEXT_BUTTON;
 
     static {
         // Each final field gets exactly one assignment here; a new field added to the list above
@@ -64,8 +75,54 @@
         lambda13 = new u0.a_2(1624363940, textButtonLambda7, false);
         TextButtonLambda textButtonLambda8 = TextButtonLambda.copyTxtButton;
         lambda14 = new u0.a_2(800553125, textButtonLambda8, false);
+
+        // Every lambda field is registered under the constant it wraps; a new field must be added
+        // to the matching table here as well or the lookups below will not find it.
+        Map<DialogActions, u0.a_2> byDialogAction = new HashMap<>();
+        byDialogAction.put(dialogActions, lambda0);
+        byDialogAction.put(dialogActions2, lambda1);
+        byDialogAction.put(dialogActions3, lambda2);
+        byDialogAction.put(dialogActions4, lambda3);
+        byDialogAction.put(dialogActions5, lambda5);
+        byDialogAction.put(dialogActions6, lambda6);
+        byDialogAction.put(dialogActions7, lambda8);
+        BY_DIALOG_ACTION = Collections.unmodifiableMap(byDialogAction);
+        Map<TextButtonLambda, u0.a_2> byTextButton = new HashMap<>();
+        byTextButton.put(textButtonLambda, lambda4);
+        byTextButton.put(textButtonLambda2, lambda7);
+        byTextButton.put(textButtonLambda3, lambda9);
+        byTextButton.put(textButtonLambda4, lambda10);
+        byTextButton.put(textButtonLambda5, lambda11);
+        byTextButton.put(textButtonLambda6, lambda12);
+        byTextButton.put(textButtonLambda7, lambda13);
+        byTextButton.put(textButtonLambda8, lambda14);
+        BY_TEXT_BUTTON = Collections.unmodifiableMap(byTextButton);
     }
 
     // The confirm button of the settings unlock dialog.
     public static final u0.a_2 pinButtonContent = new u0.a_2(-1994108515, new parts.RecordListSingletons.Label(), false);
+
+    /**
+     * Returns the shared instance wrapping the given DialogActions constant, the same object as the
+     * matching lambda field. Throws IllegalArgumentException for a constant no field wraps.
+     */
+    public static u0.a_2 forDialogAction(DialogActions action) {
+        u0.a_2 content = BY_DIALOG_ACTION.get(action);
+        if (content == null) {
+            throw new IllegalArgumentException("No shared content for " + action);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the shared instance wrapping the given TextButtonLambda constant, the same object as
+     * the matching lambda field. Throws IllegalArgumentException for a constant no field wraps.
+     */
+    public static u0.a_2 forTextButton(TextButtonLambda button) {
+        u0.a_2 content = BY_TEXT_BUTTON.get(button);
+        if (content == null) {
+            throw new IllegalArgumentException("No shared content for " + button);
+        }
+        return content;
+    }
 }
